The banner side of the ad helper has no lifecycle. Every call that shows a banner creates a new banner view, and nothing ever destroys one. Repeating the call on the same container, or leaving the screen, leaves old banners alive. A slow load from an earlier request can also land after a newer one and take over the slot. Each container should hold at most one live banner. A new request should release the previous one, and late results from a replaced banner should be ignored. Screens also need a public way to take down and release their banner when they are destroyed.

Today, when `Constants.portalURL` is empty, `showBannerAd` hides the container and builds a fresh `BannerView` on every call. The listener adds that view to the container when it loads, and hides the container when it fails. That is the whole banner lifecycle. No reference to the created view is kept anywhere, and `destroy()` is never called on any of them. The only cleanup is `removeAllViews()` in `onBannerLoaded`. That detaches an earlier banner from the layout, but the detached banner is never told to stop.

That gap causes several concrete problems. Say a screen calls `showBannerAd` twice on the same `LinearLayout`, perhaps from `onResume`. The first banner loads and is shown. The second call hides the slot and starts a new request. If that request fails, the slot stays hidden, and the first banner stays a child of the layout, still undestroyed. If the second one loads instead, `removeAllViews()` detaches the first, which again is never destroyed.

The ordering case is worse. If the first request is slow and finishes after the second, its `onBannerLoaded` runs `removeAllViews()` and puts the stale banner in place of the newer one. In the failure direction, a late failure from an old request hides a slot that a newer banner is filling. The listener cannot tell which request it belongs to, because nothing records which banner the container currently expects.

So the container has to know its current banner. I considered a static map from layout to banner, which the shared `clickNo` counter seems to invite. A `WeakHashMap` keyed by layout does not work here. The banner value holds the activity as its context, and the activity reaches the layout, so the weak key would stay reachable and nothing would ever be collected. Storing the banner in the layout's own view tag avoids any static reference. It lives and dies with the view hierarchy, and it needs nothing beyond `setTag`/`getTag` on the layout. The one risk is that some caller already uses the plain tag of the ad container for its own data. That is probably not the case for a slot that exists only to hold an ad, but it still has to be checked. The reading side only acts on the tag when it is a `BannerView`, so a foreign tag is never mistaken for a banner.

With that in place, the pieces follow. A new public `destroyBannerAd(LinearLayout)` looks at the tag. If it holds a `BannerView`, it clears the tag, removes the container's children and destroys the banner. In every case it hides the container. `showBannerAd` calls it before building the new banner, which replaces the current "hide up front" step. The slot therefore still starts hidden, and now any earlier banner is released. The new banner is then recorded as the container's tag. The non-portal branch, which today only hides the slot, also goes through `destroyBannerAd`. Once `Constants.portalURL` is set, a banner left over from an earlier call is therefore released rather than merely hidden.

In the listener, `onBannerLoaded` first checks that the container's tag is still this banner, meaning the outer `view` and not the callback parameter. If it is not, the banner was replaced or destroyed, and the callback returns without touching the slot. In `onBannerFailedToLoad` the parameter is also named `view`, and it is the failing banner. The slot is only hidden, and the tag only cleared, when that banner is still the current one. The failed banner is destroyed either way, since it will never be shown. That destroy sits inside the existing empty catch. So a second destroy on a banner already released by a newer request cannot escape the callback.

For the double call above, the new behaviour is as follows. Call one records banner A and shows it on load. Call two destroys A, detaches it, hides the slot and records banner B. If B then fails, the tag is cleared, the slot is hidden and B is destroyed, so nothing is left alive. If A's load callback somehow arrives late, the tag is B or null, not A, so the slot is not taken over. For a single call on a fresh layout, nothing visible changes. The slot is hidden, then shown with the banner on load or kept hidden on failure. The only difference is that the layout's tag now holds the banner. The existing callers pass a fresh `LinearLayout` and only observe the slot, so they get the same results.

The full-screen path, `interstitialsAd`, with its shared `clickNo` counter, is a separate concern and stays as it is. The class comment describes the banner container as staying hidden until a load succeeds. It needs to mention that each container holds at most one banner, remembered in its tag, and that a new request or the new destroy method releases it. It also needs to mention that the non-portal branch now releases a leftover banner. The comment that explained the up-front hide is rewritten to match the destroy call that replaces it.

A test should pin down the following. After one `showBannerAd`, the layout's tag is a `BannerView` and the slot is hidden. A second call leaves a different banner in the tag, and the first one has been destroyed. `destroyBannerAd` leaves the slot hidden, with no children and a null tag. A simulated load on a replaced banner leaves the slot untouched. A failure on the current banner hides the slot and clears the tag. With a non-empty `Constants.portalURL`, showing on a layout that already holds a banner releases it and keeps the slot hidden.

@@ -1,7 +1,10 @@
 /*
  * Shows Unity banner and full-screen ads only when Constants.portalURL is empty, and otherwise
- * hides the banner container without loading anything. The banner container stays hidden until a
- * load succeeds. Full-screen ads depend on a shared static click counter that must reach two
+ * hides the banner container (releasing any banner already in it) without loading anything. The
+ * banner container stays hidden until a load succeeds. Each container holds at most one banner,
+ * remembered in its view tag; a new request or destroyBannerAd destroys the previous one, and
+ * late callbacks from a replaced banner are ignored. Full-screen ads depend on a shared static
+ * click counter that must reach two
  * before an ad is shown.
  */
 package com.lanlavio.steamblive.util.helper;
@@ -31,14 +34,21 @@
     public static void showBannerAd(Activity activity, LinearLayout layout_ad) {
         if (Constants.portalURL.equals("")) {
             Log.e("AdHelper", "showBannerAd");
-            // Hidden up front so an empty slot is not shown while the banner loads or after it
-            // fails.
-            layout_ad.setVisibility(View.GONE);
+            // Releases any banner from an earlier call and hides the slot up front, so an empty
+            // slot is not shown while the new banner loads or after it fails.
+            destroyBannerAd(layout_ad);
             BannerView view = new BannerView(activity, UNITY_BANNER_ID, new UnityBannerSize(320, 50));
+            // Marks this banner as the one the container currently expects.
+            layout_ad.setTag(view);
             view.setListener(new BannerView.IListener() {
                 @Override
                 public void onBannerLoaded(BannerView bannerView) {
                     Log.e("AdHelper", "onBannerLoaded");
+                    // A newer showBannerAd call or destroyBannerAd has replaced this banner, so
+                    // its late load must not take over the slot.
+                    if (layout_ad.getTag() != view) {
+                        return;
+                    }
                     try {
                         layout_ad.setVisibility(View.VISIBLE);
                         // Clears any earlier banner so repeated loads into the same layout don't
@@ -58,7 +68,13 @@
                 public void onBannerFailedToLoad(BannerView view, BannerErrorInfo errorInfo) {
                     Log.e("AdHelper", "onBannerFailedToLoad");
                     try {
-                        layout_ad.setVisibility(View.GONE);
+                        // Only the current banner may hide the slot; a failed banner is never
+                        // shown, so it is released either way.
+                        if (layout_ad.getTag() == view) {
+                            layout_ad.setTag(null);
+                            layout_ad.setVisibility(View.GONE);
+                        }
+                        view.destroy();
                     } catch (Exception ignore) {
                     }
                 }
@@ -71,8 +87,26 @@
             view.load();
         } else {
             Log.e("AdHelper", "no need to load BannerAd");
-            layout_ad.setVisibility(View.GONE);
+            destroyBannerAd(layout_ad);
         }
+    }
+
+    /**
+     * Destroys the banner that showBannerAd last put into layout_ad, if any, and hides the
+     * container. Call it when the hosting activity is destroyed so the banner is released.
+     */
+    public static void destroyBannerAd(LinearLayout layout_ad) {
+        Object tag = layout_ad.getTag();
+        if (tag instanceof BannerView) {
+            Log.e("AdHelper", "destroyBannerAd");
+            layout_ad.setTag(null);
+            layout_ad.removeAllViews();
+            try {
+                ((BannerView) tag).destroy();
+            } catch (Exception ignore) {
+            }
+        }
+        layout_ad.setVisibility(View.GONE);
     }
 
     public static void interstitialsAd(Activity activity) {
